The download page always lists files in the single order set by the created-timestamp comparator, and a user cannot flip it to see the other end of the list first. The page should accept a "sortorder=reverse" request parameter that shows the files in the opposite order, keeping the current order when the parameter is absent or has any other value.

Right now a permitted GET builds the file list with createFileListOfDownloadFolder, passes it to orderFilesByCreatedtimeStamp, and stores it in the session under "directoryfilelist". That method always sorts with a FileDescDataObjectCreatedTimeStampComparator, so the direction the comparator encodes is the only one the page can show. Nothing on the request can influence it, even though the timestamps are there to sort on either way.

I want the direction to be a request option, read in doGetInterna and passed to the sort method as a boolean. The sort itself then wraps the comparator with Collections.reverseOrder when the flag is set. I prefer this to calling Collections.reverse after the sort because the comparator stays the single source of the ordering rule. Collections.sort is stable, so files with equal timestamps keep their listing order in both directions. Reversing the list afterwards would also flip those ties. orderFilesByCreatedtimeStamp is private, so changing its signature affects no other class. Reading the parameter in a small helper next to it keeps the request-parsing style of isThisFileDeleteCOmmand.

The helper compares with "reverse".equalsIgnoreCase(value), which is null-safe. A missing parameter, an empty value, or something like "asc" all give false, so existing links behave exactly as today. With no sortorder, the list is sorted by the plain comparator, as now. With sortorder=reverse or sortorder=REVERSE, the same files come back in the opposite order. With sortorder=asc, nothing changes. The option also applies on a GET that deletes a file, since the sort runs after the delete. The delete links in the JSP probably do not carry the parameter, so after a delete the page probably falls back to the default order unless the JSP is taught to forward it. That is a page concern outside this class.

A test should cover four cases against a folder holding files with distinct creation times. No parameter gives the comparator order. "reverse" in any case gives the exact opposite. An unrelated value gives the default. Two files with equal timestamps keep their relative order in both directions.

@@ -95,7 +95,8 @@
 		
 		// Listing happens after the delete, so a removed file no longer appears on the page.
 		ArrayList<FileDescDataObject> fileinfolist = createFileListOfDownloadFolder();
-		orderFilesByCreatedtimeStamp(fileinfolist);
+		// A sortorder parameter with the value "reverse" shows the files in the opposite order.
+		orderFilesByCreatedtimeStamp(fileinfolist, isReverseOrderRequested(request));
 
 		HttpSession session = request.getSession(true);
 		// The list is stored in the session rather than the request, so it outlives this request
@@ -185,9 +186,23 @@
 		return folder.equals(target.getParentFile());
 	}
 
-	private void orderFilesByCreatedtimeStamp(ArrayList<FileDescDataObject> listToSort) {
+	/**
+	 * Sorts with the created-timestamp comparator, or with its reverse when reverse is true.
+	 */
+	private void orderFilesByCreatedtimeStamp(ArrayList<FileDescDataObject> listToSort, boolean reverse) {
 		Comparator<FileDescDataObject> byrules = new FileDescDataObjectCreatedTimeStampComparator();
+		if (reverse) {
+			byrules = Collections.reverseOrder(byrules);
+		}
 		Collections.sort(listToSort, byrules);
+	}
+
+	/**
+	 * Returns true only when the sortorder parameter equals "reverse", ignoring case.
+	 */
+	private boolean isReverseOrderRequested(HttpServletRequest request) {
+		String order = request.getParameter("sortorder");
+		return "reverse".equalsIgnoreCase(order);
 	}
 
 
